Coordinates shown in the two sexagesimal notations are not rounded properly. Degrees decimal minutes can print 60.000 minutes instead of moving on to the next degree. Degrees, minutes and seconds always drops the fraction of a second, so the text can be almost a full second off, and a position lying exactly on a whole minute may read one second short. Both notations should show the nearest value at the precision they print, with minutes and seconds always below 60. Displayed seconds will therefore change for many points. Minute precision, hemisphere letters and text layout should stay as they are.

Both notations start from the unsigned latitude and longitude that splitCoordinate returns, and each breaks the angle into parts in its own way. What they have in common is that neither decides, before splitting, which value it is going to print. The degrees decimal minutes branch splits first and rounds afterwards, while the degrees minute seconds branch never rounds at all. Both faults come from the order of those steps.

In the decimal minutes branch, toInt takes the whole degrees, and the remaining fraction times 60.0 becomes the minutes. Only then does the formatter, pinned to three fraction digits, round the minutes. By that time the degrees are fixed, so when rounding pushes the minutes up to 60, nothing can carry into the degrees.

A latitude of 55.999995 shows this. The degrees are 55, and the minutes are 0.999995 times 60, which is 59.9997. With three decimals that prints as 60.000, so the text reads 55 degrees and 60.000 minutes. The position is right if someone does the arithmetic, but the notation is not valid, and a strict parser may refuse it when the text is pasted elsewhere.

In the seconds branch, 3600 times the angle goes through toInt, which discards whatever follows the decimal point. For 55.3682 the product is 199325.52, which becomes 199325 and prints as 55 degrees, 22 minutes and 5 seconds. The nearest second is 6. The loss can approach a whole second, which is about 30 metres of latitude, and because the angles are unsigned it always pulls the text toward the equator and the prime meridian.

Truncation also goes wrong where there is no real fraction to lose. An angle of 4.35 degrees is exactly 4 degrees and 21 minutes, but the nearest double lies slightly below 4.35, and multiplying it by 3600 gives 15659.999999999998. toInt makes that 15659, so the text says 4 degrees, 20 minutes and 59 seconds. A user who enters a round value and reads it back this way has good reason to distrust the display.

The remedy is the same for both notations: express the angle in the smallest unit that will be printed, round it once to a whole number of those units, and only then split it. For decimal minutes the unit is a thousandth of a minute, and for the other notation it is a second. Because the split works on a whole count, each remainder is smaller than its divisor, so a part of 60 cannot occur and the carry needs no code of its own.

The obvious alternative is to keep the existing split and patch the result, checking whether the minutes round to 60 and then adding a degree. I decide against that because the check would have to repeat the formatter's rounding, and the seconds branch would need two such checks, one for seconds and one for minutes. Adding half a second before toInt would repair the seconds branch alone and leave the two branches with different rules.

I put the arithmetic in two private helpers, toDegreesMinutes and toDegreesMinutesSeconds, each returning a small value class with named parts. Today each branch spells out the calculation twice, once for latitude and once for longitude, and a rounding rule written in duplicate can easily drift apart. With the helpers, each branch only splits two angles and passes the parts to the format string.

The number of minute decimals now matters in two places, the formatter bounds and the rounding unit, and the two have to agree. If the formatter printed fewer digits than the split rounds to, 60 could come back. I therefore give the value 3 a name, MINUTE_DECIMALS, and use it for both. The helper takes the count as a parameter and derives its scale from it, which is 1000 units per minute here.

Running the examples through the new code, 55.999995 times 60000 is 3359999.7, which rounds to 3360000 and splits into 56 degrees and 0.000 minutes. An ordinary value such as 55.3682 gives 3322092 units and still reads 55 degrees and 22.092 minutes, as it does now. In the seconds notation, 55.3682 rounds to 199326 and reads 55, 22 and 6, while 4.35 rounds to 15660 and reads 4, 21 and 0.

The choice of rounding function matters for a coordinate that is NaN. Kotlin's roundToInt throws on NaN, whereas neither branch throws in its own arithmetic today: toInt turns NaN into 0, and the minutes stay NaN until they are formatted. I use round from kotlin.math, which returns a Double and lets NaN pass. The decimal minutes then still carry NaN to the formatter, and the seconds notation still yields zeros. Whether such a point deserves different text is a separate question.

At the ends of the range the carry gives sensible results. A longitude of 179.99999 becomes 648000 seconds and prints as 180 degrees, 0 minutes and 0 seconds, and a latitude just short of the pole becomes 90 degrees. Both are valid positions. The hemisphere indicators still come straight from the coordinates object, and the degrees, whole minutes and seconds remain Int, so the format strings receive the same types in the same order.

Callers will notice the seconds. Feature editing, the dropped pin details and the coordinate search title all call formatCoordinate, and wherever they use the seconds notation, roughly half of all angles will read one second higher than before. That is the intended correction. No signature changes, and decimal minutes differ only where the old text showed 60.000, apart from possible exact ties in the last digit. I also state the rounding in the comments, since the present one says that fractions of a second are dropped.

Tests should pin the carry and the rounding in both notations. For decimal minutes I would check 55.3682 and 55.999995. For seconds I would check 55.3682, 4.35 and 55.99999, the last of which must read 56, 0 and 0 instead of 55, 59 and 59. Each value belongs on both axes, with a negative input among them, to show that rounding acts on the magnitude and leaves the hemisphere alone. A sweep asserting that minutes and seconds stay below 60 would guard the general rule.

@@ -4,8 +4,9 @@
  * non-Web-Mercator spatial reference, it prints raw easting and northing; otherwise it branches on
  * the chosen format. The degree-based formats all go through splitCoordinate, which projects to a
  * geographic system and returns unsigned latitude and longitude with hemisphere indicators from
- * string resources. Grid formats are handed to CoordinateFormatter, and formatWgs84 is a
- * fixed-option wrapper around formatCoordinate.
+ * string resources. The formats that print minutes round each angle to their smallest printed unit
+ * before splitting it, so that rounding carries into the larger parts. Grid formats are handed to
+ * CoordinateFormatter, and formatWgs84 is a fixed-option wrapper around formatCoordinate.
  */
 package app.portal
 
@@ -19,13 +20,26 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.fieldmaps.R
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 
 object CoordinateStrings {
+
+    private const val MINUTES_PER_DEGREE = 60
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE
+
+    // Decimals of the minutes in the degrees decimal minutes format. The split and the number
+    // formatter must both use this value, otherwise the formatter could round up to 60 again.
+    private const val MINUTE_DECIMALS = 3
 
     /**
      * Returns the point as text in the format chosen by formatOptions. utmConversionMode matters
      * only for the UTM format. Degree formats return null when splitCoordinate yields no
      * geographic point or a number cannot be formatted.
+     *
+     * Degrees decimal minutes and degrees minute seconds show the nearest value at the precision
+     * they print, and their minutes and seconds are always below 60.
      */
     fun formatCoordinate(
         point: Point,
@@ -99,59 +113,46 @@
                 val coordinates = splitCoordinate(point, context, formatOptions.spatialReference)
                     ?: return null
                 val formatter = NumberFormats.oneDecimalFormat
-                formatter.minimumFractionDigits = 3
-                formatter.maximumFractionDigits = 3
-                // toInt drops the fraction, leaving whole degrees, and the fraction times 60 gives
-                // minutes: 55.3682 becomes 55 degrees, and 0.3682 × 60 gives 22.092. The inputs
-                // are already unsigned, so this truncation behaves the same in every hemisphere.
-                val latitudeDegrees = coordinates.latitude.toInt()
-                val latitudeMinutes = (coordinates.latitude - latitudeDegrees) * 60.0
-                val longitudeDegrees = coordinates.longitude.toInt()
-                val longitudeMinutes = (coordinates.longitude - longitudeDegrees) * 60.0
-                val formattedLatitudeMinutes = formatter.format(latitudeMinutes) ?: return null
-                val formattedLongitudeMinutes = formatter.format(longitudeMinutes) ?: return null
+                formatter.minimumFractionDigits = MINUTE_DECIMALS
+                formatter.maximumFractionDigits = MINUTE_DECIMALS
+                // The minutes arrive already rounded to the printed precision, so the formatter
+                // cannot turn them into 60.000. The inputs are unsigned, so the rounding behaves
+                // the same in every hemisphere.
+                val latitude = toDegreesMinutes(coordinates.latitude, MINUTE_DECIMALS)
+                val longitude = toDegreesMinutes(coordinates.longitude, MINUTE_DECIMALS)
+                val formattedLatitudeMinutes = formatter.format(latitude.minutes) ?: return null
+                val formattedLongitudeMinutes = formatter.format(longitude.minutes) ?: return null
                 val format =
                     context.getString(R.string.com_esri_agsextensions_geometryformatting_ddm_format)
                 format.format(
-                    latitudeDegrees,
+                    latitude.degrees,
                     formattedLatitudeMinutes,
                     coordinates.nsIndicator,
-                    longitudeDegrees,
+                    longitude.degrees,
                     formattedLongitudeMinutes,
                     coordinates.ewIndicator
                 )
             }
 
-            // Degrees minute second: displays coordinates in whole degrees, minutes, and seconds.
+            // Degrees minute second: displays coordinates in whole degrees, minutes, and seconds,
+            // rounded to the nearest second.
             CoordinateFormat.DegreesMinuteSeconds -> {
                 val coordinates = splitCoordinate(point, context, formatOptions.spatialReference)
                     ?: return null
 
-                // The split works in whole seconds: 55.3682 × 3600 = 199325.52, which truncates to
-                // 199325. Dividing by 3600 gives 55 degrees with remainder 1325, which splits into
-                // 22 minutes and 5 seconds. Fractions of a second are dropped, not rounded.
-                val latitudeFormatted = (3600 * coordinates.latitude).toInt()
-                val latitudeDegrees = latitudeFormatted / 3600
-                val latitudeRemainder = latitudeFormatted % 3600
-                val latitudeMinutes = latitudeRemainder / 60
-                val latitudeSeconds = latitudeRemainder % 60
-
-                val longitudeFormatted = (3600 * coordinates.longitude).toInt()
-                val longitudeDegrees = longitudeFormatted / 3600
-                val longitudeRemainder = longitudeFormatted % 3600
-                val longitudeMinutes = longitudeRemainder / 60
-                val longitudeSeconds = longitudeRemainder % 60
+                val latitude = toDegreesMinutesSeconds(coordinates.latitude)
+                val longitude = toDegreesMinutesSeconds(coordinates.longitude)
 
                 val format =
                     context.getString(R.string.com_esri_agsextensions_geometryformatting_dms_format)
                 format.format(
-                    latitudeDegrees,
-                    latitudeMinutes,
-                    latitudeSeconds,
+                    latitude.degrees,
+                    latitude.minutes,
+                    latitude.seconds,
                     coordinates.nsIndicator,
-                    longitudeDegrees,
-                    longitudeMinutes,
-                    longitudeSeconds,
+                    longitude.degrees,
+                    longitude.minutes,
+                    longitude.seconds,
                     coordinates.ewIndicator
                 )
             }
@@ -190,6 +191,53 @@
         }
     }
 
+
+    /** An unsigned angle as whole degrees and decimal minutes, with minutes below 60. */
+    private data class DegreesMinutes(
+        val degrees: Int,
+        val minutes: Double
+    )
+
+    /** An unsigned angle as whole degrees, minutes and seconds, the last two below 60. */
+    private data class DegreesMinutesSeconds(
+        val degrees: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
+    /**
+     * Splits an unsigned angle in degrees into whole degrees and minutes rounded to the given
+     * number of decimals.
+     */
+    private fun toDegreesMinutes(angle: Double, decimals: Int): DegreesMinutes {
+        // Rounding comes before the split, in units of the last printed decimal. With three
+        // decimals, 55.3682 is 3322092 units, which gives 55 degrees and 22.092 minutes, while
+        // 55.999995 rounds to 3360000 units, which gives 56 degrees and 0 minutes.
+        val unitsPerMinute = 10.0.pow(decimals)
+        val unitsPerDegree = MINUTES_PER_DEGREE * unitsPerMinute
+        // round keeps NaN as NaN, where roundToInt would throw.
+        val units = round(angle * unitsPerDegree)
+        val degrees = (units / unitsPerDegree).toInt()
+        val minutes = (units - degrees * unitsPerDegree) / unitsPerMinute
+        return DegreesMinutes(degrees, minutes)
+    }
+
+    /**
+     * Splits an unsigned angle in degrees into whole degrees, minutes and seconds, rounded to the
+     * nearest second.
+     */
+    private fun toDegreesMinutesSeconds(angle: Double): DegreesMinutesSeconds {
+        // The split works in whole seconds: 55.3682 × 3600 = 199325.52, which rounds to 199326.
+        // Dividing by 3600 gives 55 degrees with remainder 1326, which splits into 22 minutes
+        // and 6 seconds.
+        val totalSeconds = round(angle * SECONDS_PER_DEGREE).toInt()
+        val remainder = totalSeconds % SECONDS_PER_DEGREE
+        return DegreesMinutesSeconds(
+            degrees = totalSeconds / SECONDS_PER_DEGREE,
+            minutes = remainder / SECONDS_PER_MINUTE,
+            seconds = remainder % SECONDS_PER_MINUTE
+        )
+    }
 
     // A copy of the original with its z replaced by alt and its spatial reference by sr; x, y and
     // m are kept.
